When showing a custom-UI feed ad fails partway, for example because the content view cannot be obtained, the ad still counts as shown. A host that calls render() again then gets nothing: the call returns silently and the slot stays blank, although the ad still has its data.

A failed show of an ad that has not rendered should leave it ready for another render(), and that second attempt should start clean, with no leftovers from the first. Failures should still be printed and not thrown, reattaching the view should still replay an earlier show, and an ad that has already rendered must not be disturbed.

The flag notShown has two readers that want different things from it. render() reads it to decide whether a show is still needed, and onAttachedToWindow reads its negation to decide whether a show should be replayed. showAd clears it as the first statement inside its try block, before the exposure listener is registered, before the content view is obtained from WebViewPool and before addAdView is called. The comment there says so openly: the ad counts as shown even if the work throws.

That is the cause of the problem. The catch block prints the exception and does nothing else, so after a failure the flag claims something that never happened. Nothing tells the host either, since the exception is swallowed. The natural reaction of a host with an empty slot is to call render() again, and that is exactly the call that the stale flag blocks.

Take a first render() where obtain throws. Today notShown goes from true to false, rendered stays false, and the exception is printed. On the second render() the condition !rendered && notShown evaluates to true && false, so showAd is never entered. With the new behaviour the failure sets notShown back to true, the same condition evaluates to true && true, and the second call makes a real attempt.

The simplest idea is to move notShown = false to the end of the try block. I decide against it for two reasons. While the show is running, a nested render() would find the flag still true and could start a second show inside the first. And onAttachedToWindow would lose its replay for a show that failed before the view was attached, because !notShown would then be false. Today that replay happens, and it is a useful second chance that I want to keep.

So the two questions get two fields. showRequested is set at the point where notShown is cleared today and is never taken back, which means onAttachedToWindow behaves as it does now in every case, failed shows included. notShown keeps its early clearing but becomes reversible, and it now answers only the question render() asks. Both assignments sit just before the try block; they cannot throw, so the order of events inside it stays the same.

Putting the flag back is not enough on its own. By the time addAdView runs, the exposure listener has been added, unless the ad is already exposed. Leaving it registered for a view with no content serves nothing, because exposure reporting requires rendered anyway, and the next show would add it a second time on top. Removing it on failure means each attempt registers from the same starting point. The null check stays, since exposureCheck may be gone after destroy.

The content view matters more. Suppose addAdView attaches it to this view and then throws while loading the HTML. On the retry the pool probably hands back the same view for the same key, and the existing comment on reuse says a view already in the current layout is not added again. The retry would therefore take the path that loads nothing, and the slot would stay blank with the flag looking healthy. Taking the half-added view out again makes the second attempt go through addAdView from the start. For this the variable has to be declared before the try, so that the catch block can pass it on; it is null when obtain itself is what failed.

There is one state in which none of this may happen, and that is an ad that has already rendered. A replay on reattach can throw too, and a host callback might throw during a render finish that arrives inside addAdView. In both situations the ad is in use: removing its content or its exposure listener would turn a printed exception into a lost impression. The recovery therefore returns at once when rendered is true. Nothing is lost by that, because render() refuses rendered ads in any case.

The recovery runs inside a catch block, so anything it throws would escape from showAd, which today lets nothing out of that work. Removing a child view or a listener should not normally throw, but the promise that the caller sees no failure is worth keeping literally. I wrap that part in its own try and print the exception the same way. The flag is restored before that try, so even a failed cleanup leaves render() usable.

One thing still has to be checked in the base view: whether addAdView can throw after the HTML load has really started. If it can, a late render finish might arrive for a view that has just been taken out, and the ad would be marked rendered without content until it is shown again. I expect that to be unlikely, since the load is probably the last step, and I do not want to make onRenderFinish depend on notShown, because a subclass may have its own reasons to signal a finish.

For subclasses and hosts the surface does not move. AdMobInformationAd extends this class and supplies the ad type, the style, the callback, the click report and its own destroy; none of those is touched, and no public or protected member changes its signature. The one difference a host notices is that render() works again after a failed show, where it used to be a silent no-op. The comments on the flag, on render() and on the attach path describe the old meaning, so they need to say the new one.

A test should pin four things. After a show whose pool lookup throws, a second render() reaches the pool again. After a show where addAdView throws with the view already attached, that view is no longer a child and the next attempt calls addAdView once more. A failed show followed by attaching the view is still replayed without any render() call. And a replay that throws on a rendered ad leaves its content and its exposure listener where they are, with render() still doing nothing.

@@ -2,10 +2,11 @@
  * Base for custom-UI feed ads that show their content as HTML inside a pooled AdContentView.
  * render() and showAd obtain a content view from WebViewPool and build the HTML once, choosing the
  * layout by getInformationAdType, then add the view. onRenderFinish marks rendering done, notifies
- * the callback, nudges layout and checks exposure. The flags notShown, rendered, exposed and
- * attached coordinate this lifecycle. showAd registers the exposure listener, detaching
- * unregisters it, and reattaching replays showAd. Clicks on topClickLayout try to report exposure,
- * report the click, then call onADClick unless customClick() is true.
+ * the callback, nudges layout and checks exposure. The flags notShown, showRequested, rendered,
+ * exposed and attached coordinate this lifecycle. showAd registers the exposure listener,
+ * detaching unregisters it, and reattaching replays showAd. A show that fails before the ad has
+ * rendered is rolled back, so render() can try again. Clicks on topClickLayout try to report
+ * exposure, report the click, then call onADClick unless customClick() is true.
  */
 package cn.ixdania.admobgensdk.biz.widget.information;
 
@@ -32,9 +33,13 @@
 @SuppressWarnings({"all", "RedundantSuppression"})
 public abstract class ADMobGenInformationCustomBase<T> extends BaseAdView<T, ADMobGenInformation, ADMobGenInformationAdListener> {
 
-    // Starts true and is cleared by showAd once data exists; render() uses it to avoid a second
-    // show, onAttachedToWindow to replay one.
+    // Starts true, is cleared by showAd once data exists and set back if that show fails before
+    // the ad has rendered; render() uses it to avoid a second show.
     private boolean notShown = true;
+
+    // Set by showAd once data exists and kept even if that show fails; onAttachedToWindow uses it
+    // to replay a show.
+    private boolean showRequested;
 
     // Set once in onRenderFinish; exposure reporting and relayoutChildAd both require it.
     private boolean rendered;
@@ -99,10 +104,10 @@
     public abstract InformationAdStyle getAdStyle();
 
     /**
-     * 未渲染完成且未展示过时展示广告
+     * 未渲染完成且未成功展示过时展示广告，展示失败后可以再次调用
      */
     public final void render() {
-        // Does nothing once rendered or already shown.
+        // Does nothing once rendered or while a show stands; a failed show does not count.
         if (!rendered && notShown) {
             showAd();
         }
@@ -113,10 +118,13 @@
         // Skips silently when the ad object is missing or destroyed, or when there is no data.
         if (getAdMobGenAd() != null && !getAdMobGenAd().isDestroy()) {
             if (getData() != null) {
+                showRequested = true;
+                // Cleared before the work below, so a nested render() starts no second show;
+                // resetFailedShow sets it back if that work throws.
+                notShown = false;
+                // Declared outside the try so that a failed show can take it out again.
+                AdContentView adContentView = null;
                 try {
-                    // Cleared before the work below, so the ad counts as shown even if that work
-                    // throws.
-                    notShown = false;
                     // Registers only while not yet exposed, using the ad's configured exposure
                     // delay.
                     if (exposureCheck != null && !exposureCheck.isExposured()) {
@@ -124,7 +132,7 @@
                         exposureCheck.addViewChangedListener(this);
                     }
                     //从缓存中获取复用的广告内容View
-                    AdContentView adContentView = WebViewPool.getInstance().obtain(getContext(),
+                    adContentView = WebViewPool.getInstance().obtain(getContext(),
                             getAdMobGenAd().getKey(), 5,
                             false, this, true);
                     //复用的view已经添加到当前布局时不需要重复addView
@@ -139,8 +147,10 @@
                         addAdView(adContentView, htmlData);
                     }
                 } catch (Exception e) {
-                    // Exceptions are printed and swallowed; the caller sees no failure.
+                    // Exceptions are printed and swallowed; the caller sees no failure, but may
+                    // call render() again.
                     com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                    resetFailedShow(adContentView);
                 }
             }
         }
@@ -187,9 +197,9 @@
 
         attached = true;
 
-        // Replays showAd only if the ad was shown before, for the case where the view is removed
-        // and added back.
-        if (!notShown) {
+        // Replays showAd only if a show was started before, for the case where the view is removed
+        // and added back. A show that failed earlier is replayed too.
+        if (showRequested) {
             //兼容信息流广告被移除后又被添加上的情况
             showAd();
         }
@@ -285,6 +295,32 @@
         }
     }
 
+    /**
+     * 展示失败后恢复状态，使 render() 可以重新展示
+     *
+     * @param adContentView 本次展示使用的内容View，未获取到时为null
+     */
+    private void resetFailedShow(AdContentView adContentView) {
+        // A rendered ad is in use, so its content and exposure listener stay as they are.
+        if (rendered) {
+            return;
+        }
+        notShown = true;
+        try {
+            // The next show registers the listener again.
+            if (exposureCheck != null) {
+                exposureCheck.removeViewChangedListener(this);
+            }
+            // Left in place, the view would be taken for reusable content by the next show, which
+            // would then load no HTML.
+            if (adContentView != null && adContentView.getParent() == this) {
+                removeView(adContentView);
+            }
+        } catch (Exception e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        }
+    }
+
     private void reportExposure() {
         if (exposureCheck != null) {
             // Once the ad is destroyed or already exposed, this only unregisters.
